Recent hits in the debug view are meant to be arrows, but each one is drawn as a single red segment with nothing to show which end is the impact and which way the push went. With several hits close together, or a hit whose direction is zero, the view cannot be read. Arrows also vanish abruptly when they expire. Each recorded hit should be drawn as a real arrow: mark where it landed, show its direction clearly even for short shafts, and fade out gently near the end of its life rather than popping away.

Today `recordHit` stores an `Arrow` holding the hit point, a far end equal to the direction scaled by 0.3 + 0.12·deltaV and moved to start at the hit point, and the time it was recorded. `render` prunes anything older than four seconds and draws each survivor with a single `line` call in the colour (1, 0.2, 0.2). Nothing in that segment tells the viewer which end is the impact point. The file's header comment calls these arrows, but the drawing is a bare segment, so the direction of a hit is ambiguous. That matters more than it sounds, because the length already encodes deltaV and reading the direction is the whole point of the overlay.

There is a second gap. `line` skips any segment shorter than 1e-6, so a hit recorded with a zero direction vector draws nothing at all. The hit happened, yet the debug view shows no trace of it. A marker at the impact point, drawn whether or not there is a shaft, fixes that.

Third, arrows expire with a hard cut. `removeIf` drops them once `now - arrow.born > 4.0` and they are drawn at full strength until then. When the view is dense with hits this flickers: whole arrows disappear between frames. A short fade before the cut makes the age of each hit readable at a glance and the disappearance easy on the eye.

The drawing primitive limits what can fade. `line` hardcodes alpha 1 in its `color(r, g, bl, 1f)` calls, and its comment says so. The lines render type is drawn with translucent blending, so vertex alpha is the natural way to fade. Darkening the colour instead would look like a different kind of marker rather than an aging one. I will give `line` an alpha parameter and keep a seven-argument overload that passes 1, so the twelve edge calls in `box` and everything else that draws opaque lines stay as they are. `box` is package-visible and is called from other client classes, so its signature must not change, and it does not need to.

`cross` needs alpha too, because the impact marker should fade with its arrow. `cross` is private, so I can simply add the parameter and make the single existing caller, the joint anchor in `render`, pass 1f. The joint anchor keeps its 0.06 size and colours. Only the comment in `cross` that ties s to 0.06 needs rewording, since the impact marker will use a smaller size.

The arrow drawing itself goes into a new private method called from the loop in `render`. It takes the arrow and its age. It works out the fade, draws the impact cross, and returns early if the shaft is degenerate. Otherwise it draws the shaft and a four-barbed head at the far end. Keeping this out of `render` means the loop stays one line and the geometry sits in one place, next to `box` and `cross`, which follow the same pattern.

For the head I need two unit vectors perpendicular to the shaft direction. The code already uses JOML heavily, so I cross the normalised direction with a reference axis: world up (0, 1, 0) unless the direction's y component has magnitude 0.9 or more, in which case (1, 0, 0). Crossing the result with the direction again gives the second perpendicular. Since both inputs are unit and orthogonal, it is already unit length. Four barbs, one each along plus and minus of each perpendicular, read from any camera angle. Two barbs in a single plane would collapse to a line when viewed edge-on, which is exactly the ambiguity this is meant to remove.

Head size must scale sensibly. The shortest shaft, at deltaV 0 with a unit direction, is 0.3 long, and a 0.9 shaft comes from deltaV 5. I cap the head length at 0.2 and at a third of the shaft, with barbs spreading 0.4 of the head length sideways. For deltaV 0 that gives a 0.1 head with 0.04 barbs. For deltaV 5 it gives a 0.2 head with 0.08 barbs. The head never swallows a short shaft and never grows absurdly on a long one. If the direction is not unit length the shaft length changes, but the thirds rule still keeps the head proportional.

The fade is linear over the last second. The alpha is (4 − age) / 1, clamped to [0, 1]. An arrow 2.5 seconds old has alpha 1. At 3.5 seconds it has alpha 0.5. At exactly 4.0 it is still kept by the `>` comparison in `removeIf` but gets alpha 0, so I return early rather than emit invisible vertices. If `RenderState.now()` were ever behind `born`, the age would be negative and the clamp still gives 1, so nothing odd happens.

To make the fade and expiry agree, the four seconds and the 32-entry cap become named constants next to `ARROWS`, with a third constant for the one-second fade window. The values stay exactly 4.0 and 32. The header comment's "caps at 32 entries" and "four seconds" remain true, and the cap loop in `recordHit` and the `removeIf` in `render` now read from the same constants the arrow method uses. `ARROWS` keeps its name, which matters because the client reset code refers to that field by name. The new fields are static finals, so resetting them is not a concern.

Here is an example under the present lines. A hit at (10, 64, 10) with direction (1, 0, 0) and deltaV 5 stores the far end (10.9, 64, 10) and draws one red segment between them, fully opaque until it vanishes after four seconds. The same hit with direction (0, 0, 0) stores from equal to to, and `line` drops it, so nothing shows. Under the new lines the first hit gets a cross of half-size 0.04 at (10, 64, 10) and the same shaft. Its head base is at (10.7, 64, 10), with barbs from the tip to (10.7, 64, ±0.08 around 10) and (10.7, 64 ± 0.08, 10). All of it draws at alpha 1 until age 3 and then fades to 0 by age 4. The zero-direction hit now shows just the cross.

The header comment and the comments in `cross` and `line` must be mended. The header should say the hits are drawn with heads and fade out. The `cross` note should attribute the 0.06 size to joint anchors. The `line` note should say alpha comes from the caller and is 1 for everything except fading hit arrows. Body boxes and joint crosses stay exactly as they draw today.

A test, probably at the level of a recording vertex consumer, should pin down several things. A unit-direction hit produces one shaft, four barbs converging on the far end and three cross segments at the impact point. A zero-direction hit produces only the cross. Alpha is 1 before age 3, 0.5 at age 3.5, and nothing is emitted at age 4. Boxes still emit twenty-four vertices at alpha 1. A near-vertical direction such as (0, 1, 0) must still yield four distinct barbs, which exercises the switch to the x reference axis.

@@ -1,6 +1,7 @@
 /*
  * Draws debug lines in world space for every corpse in a RagdollManager: each rigid body as an
- * oriented box outline, each joint's first anchor as a small cross, and recent hits as red arrows.
+ * oriented box outline, each joint's first anchor as a small cross, and recent hits as red arrows
+ * with a head at the far end and a cross at the impact point, fading out over their last second.
  * recordHit and render share the ARROWS queue, which recordHit caps at 32 entries and render ages
  * out after four seconds. Every segment goes through line, which offsets it by the camera position
  * held in RenderState.
@@ -40,6 +41,21 @@
      * Oldest first, so both the cap and the expiry drop entries from the front.
      */
     private static final ArrayDeque<Arrow> ARROWS = new ArrayDeque<>();
+
+    /**
+     * Most arrows kept at once; recordHit drops the oldest beyond this.
+     */
+    private static final int MAX_ARROWS = 32;
+
+    /**
+     * Seconds an arrow stays on screen after it is recorded.
+     */
+    private static final double ARROW_LIFETIME = 4.0;
+
+    /**
+     * Seconds at the end of an arrow's life over which it fades out.
+     */
+    private static final double ARROW_FADE = 1.0;
 
     private DebugRenderer() {
     }
@@ -54,7 +70,7 @@
         Vector3d to = new Vector3d(hit.direction().x, hit.direction().y, hit.direction().z)
                 .mul(0.3 + deltaV * 0.12).add(p);
         ARROWS.addLast(new Arrow(p, to, RenderState.now()));
-        while (ARROWS.size() > 32) ARROWS.removeFirst();
+        while (ARROWS.size() > MAX_ARROWS) ARROWS.removeFirst();
     }
 
     static void render(PoseStack poseStack, MultiBufferSource buffers, RagdollManager manager) {
@@ -78,15 +94,46 @@
                 float r = j.broken ? 1f : 1f;
                 float g = j.broken ? 0.1f : 0.9f;
                 float bl = 0.1f;
-                cross(vc, pose, a, 0.06, r, g, bl);
+                cross(vc, pose, a, 0.06, r, g, bl, 1f);
             }
         }
         // recent hits in red
         double now = RenderState.now();
-        // Arrows age out here, four seconds after recording, so they are pruned only while this
-        // runs.
-        ARROWS.removeIf(arrow -> now - arrow.born > 4.0);
-        for (Arrow a : ARROWS) line(vc, pose, a.from, a.to, 1f, 0.2f, 0.2f);
+        // Arrows age out here, ARROW_LIFETIME seconds after recording, so they are pruned only
+        // while this runs.
+        ARROWS.removeIf(arrow -> now - arrow.born > ARROW_LIFETIME);
+        for (Arrow a : ARROWS) arrow(vc, pose, a, now - a.born);
+    }
+
+    /**
+     * Draws one recorded hit: a small cross at the impact point, the shaft, and a four-barbed head
+     * at the far end, all fading out over the last ARROW_FADE seconds of the arrow's life.
+     */
+    private static void arrow(VertexConsumer vc, PoseStack.Pose pose, Arrow arrow, double age) {
+        float a = (float) Math.max(0.0, Math.min(1.0, (ARROW_LIFETIME - age) / ARROW_FADE));
+        if (a <= 0f) return;
+        float r = 1f, g = 0.2f, bl = 0.2f;
+        // The impact point is marked even when the direction is zero and there is no shaft.
+        cross(vc, pose, arrow.from, 0.04, r, g, bl, a);
+        Vector3d dir = new Vector3d(arrow.to).sub(arrow.from);
+        double len = dir.length();
+        if (len < 1e-6) return;
+        dir.div(len);
+        line(vc, pose, arrow.from, arrow.to, r, g, bl, a);
+        // The head is at most 0.2 long and never more than a third of the shaft, so short arrows
+        // still read as arrows rather than as a tangle of barbs.
+        double headLen = Math.min(0.2, len / 3.0);
+        double headWidth = headLen * 0.4;
+        // Any axis not nearly parallel to the shaft gives a perpendicular pair for the barbs, so
+        // the head reads from every camera angle.
+        Vector3d ref = Math.abs(dir.y) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
+        Vector3d side = new Vector3d(dir).cross(ref).normalize();
+        Vector3d up = new Vector3d(side).cross(dir);
+        Vector3d base = new Vector3d(dir).mul(-headLen).add(arrow.to);
+        line(vc, pose, arrow.to, new Vector3d(side).mul(headWidth).add(base), r, g, bl, a);
+        line(vc, pose, arrow.to, new Vector3d(side).mul(-headWidth).add(base), r, g, bl, a);
+        line(vc, pose, arrow.to, new Vector3d(up).mul(headWidth).add(base), r, g, bl, a);
+        line(vc, pose, arrow.to, new Vector3d(up).mul(-headWidth).add(base), r, g, bl, a);
     }
 
     private static void box(VertexConsumer vc, PoseStack.Pose pose, RigidBody b, double alpha,
@@ -119,16 +166,21 @@
     }
 
     private static void cross(VertexConsumer vc, PoseStack.Pose pose, Vector3d c, double s,
-                              float r, float g, float b) {
-        // Three axis-aligned segments of length 2s cross at c; with s at 0.06 each one is 0.12
-        // long.
-        line(vc, pose, new Vector3d(c).sub(s, 0, 0), new Vector3d(c).add(s, 0, 0), r, g, b);
-        line(vc, pose, new Vector3d(c).sub(0, s, 0), new Vector3d(c).add(0, s, 0), r, g, b);
-        line(vc, pose, new Vector3d(c).sub(0, 0, s), new Vector3d(c).add(0, 0, s), r, g, b);
+                              float r, float g, float b, float alpha) {
+        // Three axis-aligned segments of length 2s cross at c; with s at 0.06 for joint anchors
+        // each one is 0.12 long.
+        line(vc, pose, new Vector3d(c).sub(s, 0, 0), new Vector3d(c).add(s, 0, 0), r, g, b, alpha);
+        line(vc, pose, new Vector3d(c).sub(0, s, 0), new Vector3d(c).add(0, s, 0), r, g, b, alpha);
+        line(vc, pose, new Vector3d(c).sub(0, 0, s), new Vector3d(c).add(0, 0, s), r, g, b, alpha);
     }
 
     private static void line(VertexConsumer vc, PoseStack.Pose pose, Vector3d a, Vector3d b,
                              float r, float g, float bl) {
+        line(vc, pose, a, b, r, g, bl, 1f);
+    }
+
+    private static void line(VertexConsumer vc, PoseStack.Pose pose, Vector3d a, Vector3d b,
+                             float r, float g, float bl, float alpha) {
         Matrix4f m = pose.pose();
         Matrix3f n = pose.normal();
         // Positions are made camera-relative in double before the float cast, which keeps
@@ -142,8 +194,9 @@
         dx /= len;
         dy /= len;
         dz /= len;
-        // The lines render type takes the unit segment direction as the normal; alpha is always 1.
-        Vx.of(vc).vertex(m, ax, ay, az).color(r, g, bl, 1f).normal(n, dx, dy, dz).endVertex();
-        Vx.of(vc).vertex(m, bx, by, bz).color(r, g, bl, 1f).normal(n, dx, dy, dz).endVertex();
+        // The lines render type takes the unit segment direction as the normal; alpha comes from
+        // the caller and is 1 for everything but fading hit arrows.
+        Vx.of(vc).vertex(m, ax, ay, az).color(r, g, bl, alpha).normal(n, dx, dy, dz).endVertex();
+        Vx.of(vc).vertex(m, bx, by, bz).color(r, g, bl, alpha).normal(n, dx, dy, dz).endVertex();
     }
 }
